Paging on the payment outstanding screen can get stuck, and it jumps around while it works. The end of the list is marked by leaving the "loading" state switched on instead of recording that the list is finished. A next page that comes back with result false, without data, or as unreadable JSON also leaves it switched on. So does a failed first page after a filter change. In each case scrolling stops loading for good. Each page also rebuilds the whole list and jumps the view to the new rows. Paging should stop only at a real end, recover from a bad reply, and append pages in place.

The screen pages through outstanding rows using a row offset, currentPage, that steps by 10. Two flags, isLoading and isLastPage, are what the scroll listener reads through its overrides. The listener probably only calls loadNextPage while neither flag is set. Today isLastPage is declared but never written, so it is always false. The end of the list is instead expressed through isLoading: the reply handler sets isLoading to the inverse of ismore. A final page therefore leaves isLoading true, and the listener treats the screen as permanently busy.

That overloading is the root of several stuck states. loadNextPage sets isLoading to true before it sends the request. The reply handler only clears isLoading inside the branch that checks the tag and result. When a next page comes back with result false, isLoading stays true and currentPage keeps its advanced value. The same happens when the data array is missing or empty, or when the JSON cannot be parsed and the catch block only prints the trace. Nothing ever clears the flag after that, so the screen stops asking for more rows.

Take an example. The user has 20 rows loaded and scrolls, so loadNextPage moves currentPage to 30 and sets isLoading. The reply carries result false. With the present lines, currentPage stays at 30, isLoading stays true, and every later scroll is ignored. After the change, that reply is treated like a failed request. currentPage goes back to 20 and isLoading is cleared, so the next scroll asks for offset 20 again.

The filter spinners have a related gap. Each listener clears reportList, sets currentPage to PAGE_START and sends a new request, but neither listener touches isLoading. If a next page was in flight, isLoading is still true. The first-row request then cancels the pending page through the shared tag, so that page's reply never arrives to clear the flag. If the new first-page request then fails, errorResponse only resets isLoading when currentPage is above PAGE_START. Here it is zero, so the flag stays true and the new filter's list can never page. The same happens after the user reaches the end of one filter and then switches: isLoading was left true by ismore being false. That recovers only if the next first-page reply succeeds.

I want the two spinner listeners to share one restart routine. It clears reportList, sets currentPage to PAGE_START, clears both isLoading and isLastPage, scrolls the list to the top, and sends the request. The two listeners currently hold the same three lines each. With one routine, the reset rules live in one place and cannot drift between the division filter and the age filter. Clearing isLastPage matters once the end of the list is really recorded, because a short list under one filter says nothing about the next filter.

The second part is how pages reach the RecyclerView. Today every successful reply creates a new AdapterPaymentOutstanding over the whole reportList. It sets that adapter on the view, scrolls to reportList.size() minus pageData.size(), and then sets a new item animator. With 20 rows shown and a page of 10 arriving, the list is rebound from scratch and jumped to position 20. That is the top of the new page rather than wherever the user was looking. I would rather create the adapter once in onCreate over reportList, before the first request is sent. Each next page is then announced with notifyItemRangeInserted from the old size for the page's row count. In the same example, that means notifyItemRangeInserted(20, 10), and the user's scroll position is left alone.

This relies on the adapter keeping a reference to the list it is given rather than copying it. That is probably so: the request method already calls notifyDataSetChanged on the existing adapter after a filter change clears reportList, and it expects the cleared list to be drawn empty. I considered keeping the rebuild and just fixing the flags. But the rebuild is also what forces the scroll-back arithmetic, and a single adapter removes that arithmetic entirely.

A first-page reply still calls notifyDataSetChanged, because the list it fills was just cleared. A range insert only describes the new rows correctly when the earlier rows are already drawn. A later page that brings no rows needs no notification at all.

With the adapter set up front, the flags can mean what their names say. After a successful reply for the tag, isLoading becomes false. isLastPage becomes true when ismore is false or when the page parsed to no rows. I include the empty-page case on purpose. A server that says ismore true but returns nothing would otherwise make every scroll request the same empty offset again and again.

For replies that bring nothing usable, one private helper holds the rollback that errorResponse does today. If isLoading is set and currentPage is above PAGE_START, currentPage goes back by 10. isLoading is then cleared in every case, and the adapter is asked to redraw. That keeps the existing example behaviour, where a failed load at offset 20 goes back to 10 and a failure at offset 0 leaves the offset alone. It fixes the first-page case, because the flag no longer survives the failure.

errorResponse calls this helper. So do the branch where the tag or result check fails, the branch where the data array is missing or empty, and the JSONException catch. Because the helper does the redraw, the trailing notifyDataSetChanged at the end of the reply handler can go. Its job, drawing the list even when a reply added no rows, is covered by the helper on the non-append paths and by the explicit notifications on the append path.

A few things stay as they are. The totals are still refreshed from any reply with data, before the tag and result are looked at. The request body and the "PAYMENT OUTSTANDING" tag do not change, because the server and the cancellation logic depend on them. loadNextPage still advances by 10 only when there is a connection, and the comment on the paging flags will now describe both of them honestly.

Some edge cases need checking. A first-page reply with result false leaves the list empty, and isLoading was already false, so the helper is harmless there. The retry callback re-sends at the current offset, and that is unaffected. pageData is still reassigned from the parser, and the size of that page is what drives the range insert. The field comment on the flags has to be rewritten, since it currently says nothing about isLastPage being unused, and that is no longer true.

A test should pin down several things. A next page with result false, with no data, or with malformed JSON rolls currentPage back by 10 and clears isLoading. A reply with ismore false sets isLastPage and leaves isLoading false. A filter change clears both flags, even when a next page was in flight. A failed first page after a filter change leaves isLoading false. Appending a page of 10 to 20 rows reports an insertion at position 20 of 10 items, with no new adapter set on the view.

@@ -80,6 +80,9 @@
 
     /**
      * These flags reach the scroll listener through its isLoading and isLastPage overrides.
+     * isLoading is true only while a next page is in flight. isLastPage is true once the server
+     * reports no more rows, or a page brings none, for the current filters. A filter change clears
+     * both.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -120,12 +123,8 @@
                 divisionNo = divisionList.get(position).getDivNo();
                 divisionName = divisionList.get(position).getDivname();
 
-                // Clearing the list and resetting the offset makes the next request a first-row
-                // request, which cancels replies still pending for the old filter.
-                reportList.clear();
-                currentPage = PAGE_START;
-
-                apiPaymentOutStanding();
+                // Restarting from the first row cancels replies still pending for the old filter.
+                restartList();
             }
 
             @Override
@@ -144,10 +143,7 @@
                 outstandingDays = "" + (position == 0 ? "2500" : (position == 1 ? "15" : (position == 2 ? "30" : (position == 3 ? "45" : "60"))));
                 // Position picks the day limit, e.g. position 2 ("BELOW 30") sends 30 and position
                 // 4 sends 60. The list then restarts from row zero.
-                reportList.clear();
-                currentPage = PAGE_START;
-
-                apiPaymentOutStanding();
+                restartList();
             }
 
             @Override
@@ -173,6 +169,14 @@
         // Handles the list and overlay views for states such as "NET", which is shown when there
         // is no connection.
         viewCommonData = new ViewCommonData(this, rlPaymentOutstandingList, rlPaymentOutstandingOverlay, this);
+
+        // The list and its adapter exist before the first request and stay for the life of the
+        // screen. Pages are appended to reportList and announced to this adapter.
+        reportList = new ArrayList<>();
+        pageData = new ArrayList<>();
+        adapter = new AdapterPaymentOutstanding(this, reportList);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The first load uses the default filters at offset 0.
         if (Utility.getInstance().checkConnection(this)) {
@@ -180,9 +184,6 @@
         } else {
             viewCommonData.show("NET");
         }
-
-        reportList = new ArrayList<>();
-        pageData = new ArrayList<>();
 
         // The cast needs the RecyclerView to have a LinearLayoutManager set by the layout.
         recyclerView.addOnScrollListener(
@@ -226,6 +227,21 @@
         analytics.setCurrentScreen(this, "PAYMENT OUTSTANDING SCREEN", null);
     }
 
+    /**
+     * Starts the list again from the first row for the current filters. Both paging flags are
+     * cleared so that a next page cancelled by the restart, or an end of list reached under the old
+     * filters, does not stop the new list from loading further pages.
+     */
+    private void restartList() {
+        reportList.clear();
+        currentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
+        recyclerView.scrollToPosition(0);
+
+        apiPaymentOutStanding();
+    }
+
     private void apiPaymentOutStanding() {
         // The endpoint is the base API plus the outstanding-report path, both read from the
         // initial API data.
@@ -307,49 +323,55 @@
 
                 // Rows are appended only for this request's tag and only when result is true.
                 if (REQUESTCODE.equalsIgnoreCase("PAYMENT OUTSTANDING") && result) {
-                    pageData.clear();
-                    // pageData is replaced by a new list parsed from the whole response. Its size
-                    // is the row count of this page, which the scroll position below relies on.
+                    // pageData holds only the rows of this reply. They go after the rows already
+                    // shown, so the adapter is told about the new range only and the list keeps
+                    // its scroll position, e.g. a page of 10 after 20 rows is inserted at 20.
                     pageData = CreateDataAccess.getInstance().getPaymentOutStanding(response);
+                    int firstNewRow = reportList.size();
                     reportList.addAll(pageData);
 
-                    if (reportList.size() > 0) {
-                        // The adapter is rebuilt over the whole list. Scrolling back by the page's
-                        // size lands on its first row, e.g. 25 rows after a page of 5 gives 20.
-                        adapter = new AdapterPaymentOutstanding(this, reportList);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.scrollToPosition(reportList.size() - pageData.size());
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    if (currentPage == PAGE_START) {
+                        // A first page fills a list that was just cleared, so it is redrawn whole.
+                        adapter.notifyDataSetChanged();
+                    } else if (pageData.size() > 0) {
+                        adapter.notifyItemRangeInserted(firstNewRow, pageData.size());
                     }
 
-                    // isLoading is set to the inverse of ismore. A reply with ismore false leaves
-                    // it true, and the listener reads it on the next scroll.
-                    isLoading = !ismore;
-
+                    // The request is over either way. The list ends when the server says there is
+                    // nothing more or when a page brings no rows, so the listener stops asking.
+                    isLoading = false;
+                    isLastPage = !ismore || pageData.isEmpty();
+                } else {
+                    rollBackNextPage();
                 }
-            }
-
-            // The refresh runs even when the reply added no rows, so a list cleared by a filter
-            // change is drawn as it now stands.
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
+            } else {
+                // A reply without data is treated like a failed request.
+                rollBackNextPage();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            rollBackNextPage();
         }
     }
 
     @Override
     public void errorResponse(VolleyError error, String REQUESTCODE) {
-        // A failed next-page request rolls the offset back and allows the page to be asked for
-        // again.
+        rollBackNextPage();
+    }
+
+    /**
+     * Ends a request that brought no usable rows. A failed next page rolls the offset back so the
+     * same page is asked for on the next scroll, e.g. a failed load at offset 20 goes back to 10.
+     * A failure at offset 0 leaves the offset unchanged. isLoading is cleared in every case, so a
+     * failed first page after a filter change does not block paging, and the list is redrawn as
+     * it now stands.
+     */
+    private void rollBackNextPage() {
         if (isLoading && currentPage > PAGE_START) {
-            // For example, a failed load at offset 20 goes back to 10. A failure at offset 0
-            // leaves the offset unchanged.
             currentPage -= 10;
-            isLoading = false;
-        }
+        }
+        isLoading = false;
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
